The network-failure test only waits for the injected errors to be taken from its queue. The error is handed to the app later, through a call posted to the main looper, so the dialog checks can run before the dialog exists. The test also never presses the button on the connection or timeout dialogs. It cannot tell whether the timeout message comes from a fresh dialog or from the first one still showing. It should wait for each error to actually reach the app, check both dialogs' 確定 buttons, and confirm that each dialog closes.

In networkFailuresAndTimeoutsShowTheErrorDialog, a RequestEventListener watches for the news request being queued. When it sees one, it polls the next VolleyError from the failures deque, cancels the request and posts app.onErrorResponse(error) to the main looper. The test then waits with Launch.idleUntil(() -> failures.size() == 1) and immediately reads the latest dialog.

The deque shrinks at queue time, inside the listener. The error reaches the app only when the posted runnable runs. A condition on failures.size() can therefore already be true while the posted call is still pending. The assertions on message(ShadowDialog.getLatestDialog()) then rely on idleUntil happening to drain the looper before it checks its condition. That is probably true of its current implementation, but the test should not depend on it. The second wait, failures.isEmpty(), has the same weakness.

The deque is the wrong signal. What the test really wants to know is how many errors the app has received. I want a counter that the posted runnable increments right after app.onErrorResponse(error) returns. A one-element int array fits the file's existing idiom: the first test already uses boolean[] unbound to pass a callback result to a wait lambda. Each wait then asks for delivered[0] to reach 1, or 2, and for the latest dialog to be a showing AlertDialog. After that, the old deque condition becomes a plain assertion: assertEquals(1, failures.size()) after the first wait and assertTrue(failures.isEmpty()) after the second. No check is lost. Each one is now made at a point where it has to hold.

The second gap is what happens to the dialogs. The first dialog is left showing when page(main) triggers the second request. If the timeout path opened no dialog at all, the latest dialog would still be the connection one. That case happens to fail on the "Timeout" text, but the test never states that a new dialog is expected. I want three things: the connection dialog is closed with 確定, the second wait requires a latest dialog that is not that same object, and the timeout dialog is closed as well. The timeout dialog's button text is currently not checked at all. It should be held to 確定, like the connection dialog.

Pressing the positive button and waiting for !isShowing() already appears once, at the end of the first test, together with the long getButton(DialogInterface.BUTTON_POSITIVE).getText().toString() chain. The network test would need both twice more. Two small private helpers, positive for the button text and close for press-and-wait, keep the three uses identical. I will use them in serverErrorsShowTheirMessage too, so the ended dialog goes through the same code. The checks there are unchanged: the button text still has to equal 確定, and the wait for the dialog to close is the same idleUntil. Only the place it is written moves.

I considered a CountDownLatch or an AtomicInteger instead of the array. Everything here runs on the main looper: the posted runnable and the idleUntil lambdas alike. So there is nothing to synchronise, and a latch's await would block the very thread that has to run the runnable. I also considered asserting that a third news request, with the deque empty, shows no dialog. Proving that something does not happen needs a bound on how long to wait, and the file has no such helper. I leave that out.

Take the first news request. Under the present lines, failures.size() == 1 is true as soon as the listener polls the NoConnectionError. The message check reads whatever dialog is latest at that moment. Under the new lines the wait holds until delivered[0] == 1 and an AlertDialog is showing. Only then are the message, which must equal R.string.errorNetworkConnection, and the 確定 button checked, and the dialog closed. For the second request the wait needs delivered[0] == 2 and a showing AlertDialog different from connection. Then "Timeout" and 確定 are asserted on that dialog, and it is closed.

The runnable increments delivered only after onErrorResponse returns, so a dialog the app shows synchronously is already in place when the count moves. The extra isShowing condition covers the case where the app shows its dialog a little later on the looper. The connection variable is assigned once, so the second wait's lambda can capture it.

The listener is still removed in the finally block, and the failures deque and its order are unchanged. The cancel call that stops real answers from reaching the app is untouched. No new imports are needed, because AlertDialog, DialogInterface, ShadowDialog and Launch are all imported already.

After the change the test pins down several things. Each injected error is delivered to the app exactly once, in order. Both failures open an AlertDialog with 確定 as the positive button. The timeout failure opens its own dialog rather than leaving the connection dialog in place. Pressing 確定 closes each of them.

@@ -80,18 +80,19 @@
         // The expected text is the server's message, not a string resource.
         Launch.idleUntil(() -> "您的登入已失效，請重新登入".equals(message(ShadowDialog.getLatestDialog())));
         AlertDialog ended = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("確定", ended.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        ended.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("確定", positive(ended));
         // Pressing 確定 must close the dialog.
-        Launch.idleUntil(() -> !ended.isShowing());
+        close(ended);
     }
 
     @Test
     public void networkFailuresAndTimeoutsShowTheErrorDialog() throws Exception {
         BottomNavigationActivity main = launch();
-        // Errors are handed out in order, one per news request. The deque's size then tells how
-        // many requests have been failed.
+        // Errors are handed out in order, one per news request. The deque's size tells how many
+        // requests have been failed; delivered counts the errors that have reached the app's
+        // listener on the main thread, which happens a little later.
         Deque<VolleyError> failures = new ArrayDeque<>();
+        int[] delivered = {0};
         failures.add(new NoConnectionError());
         failures.add(new TimeoutError());
         RequestQueue.RequestEventListener noNetwork = (request, event) -> {
@@ -105,7 +106,10 @@
                 request.cancel();
                 // Posting to the main looper lets idleUntil deliver the error on the thread the
                 // app expects.
-                new Handler(Looper.getMainLooper()).post(() -> app.onErrorResponse(error));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    app.onErrorResponse(error);
+                    delivered[0]++;
+                });
             }
         };
         RequestQueue queue = queue();
@@ -113,17 +117,29 @@
         try {
             openTab(main, R.id.navigation_category);
             page(main);
-            // When one error is left, exactly the NoConnectionError has been delivered.
-            Launch.idleUntil(() -> failures.size() == 1);
+            // Waiting for the delivery, not only for the deque to shrink: the error is polled when the
+            // request is queued but reaches the app only when the main looper runs the posted call.
+            Launch.idleUntil(() -> delivered[0] == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            // Exactly the NoConnectionError has been handed out and delivered.
+            assertEquals(1, failures.size());
+            AlertDialog connection = (AlertDialog) ShadowDialog.getLatestDialog();
             // A connection failure shows the app's own network string, with 確定 as its button.
-            assertEquals(main.getString(R.string.errorNetworkConnection), message(ShadowDialog.getLatestDialog()));
-            assertEquals("確定", ((AlertDialog) ShadowDialog.getLatestDialog())
-                    .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(main.getString(R.string.errorNetworkConnection), message(connection));
+            assertEquals("確定", positive(connection));
+            // Pressing 確定 closes it, so the next failure has to open a dialog of its own.
+            close(connection);
 
             page(main);
-            Launch.idleUntil(() -> failures.isEmpty());
+            Launch.idleUntil(() -> delivered[0] == 2 && ShadowDialog.getLatestDialog() != connection
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(failures.isEmpty());
+            AlertDialog timeout = (AlertDialog) ShadowDialog.getLatestDialog();
             // The second news request receives the TimeoutError, and its dialog reads "Timeout".
-            assertEquals("Timeout", message(ShadowDialog.getLatestDialog()));
+            assertEquals("Timeout", message(timeout));
+            assertEquals("確定", positive(timeout));
+            close(timeout);
         } finally {
             // The queue is static and outlives this test, so the listener is removed even if an
             // assertion fails.
@@ -136,6 +152,17 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The text on the dialog's positive button. */
+    private static String positive(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+    }
+
+    /** Presses the positive button and waits until the dialog is no longer showing. */
+    private static void close(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idleUntil(() -> !dialog.isShowing());
+    }
+
     /** The app's Volley queue (VolleyRequest keeps it private). */
     private static RequestQueue queue() throws Exception {
         // get(null) reads a static field, and setAccessible is required because the field is
